Rotating the device in the middle of board setup throws the user back to the account list. The account they picked, the projects they ticked and the step they had reached are all gone, and they have to sync and tick everything again. Please make setup carry on where it was after a configuration change: same step, same account, same ticks, and a finish step that still shows the name typed so far. This should need no new network request. Surviving the system killing the whole process, or a sync still running during the rotation, is out of scope.

The setup screen keeps its progress in plain activity fields. `user` starts as null, `projects` starts as an empty list, and `chosen` is computed from `projects` on every read. The step itself exists only as `flipper.displayedChild`. A configuration change such as a rotation builds a new activity by default, so each of these goes back to its starting value and the flipper shows its first page again. I still have to check that the manifest does not opt this activity out of recreation, but nothing in this code suggests it does.

The loss costs more than a tap. The project objects come from a sync, and the ticks sit on those objects as their `selected` flags, written by the checkbox bindings. Once the objects are gone, the only way back to the project page is another sync, which yields fresh objects and so probably no ticks at all.

Take a user on page 2 who has five projects with two ticked and has typed "Week" as the board name. Today, after a rotation, `user` is null, `projects` is empty, `chosen` is empty and page 0 is displayed. The typed text probably comes back through the platform's own view state, but it sits on a page the user can no longer see. With the new lines, `user` is the same object, `projects` holds the same five objects, `chosen` returns the same two, and page 2 is displayed again.

The obvious tool would be `onSaveInstanceState`, but a bundle holds simple values or parcelables, and I have no sign that `User` or `Project` are parcelable. I could store ids and fetch everything again, yet that needs the network, can fail halfway, and leaves the user waiting on page 0 after a mere rotation. It would pay off only when the process dies, which the request leaves out.

The support library's activity already offers a better fit: `onRetainCustomNonConfigurationInstance` hands an arbitrary object from the old instance straight to the new one. I use it to pass a small private `Progress` holding the user, the projects and the page. The ticks travel for free, because they are flags on the very objects being passed, and no separate list of ticked ids can drift away from them.

What goes into `Progress` matters for leaks. It contains model objects and an integer, never a view, a binding or the activity. It is also a nested class without `inner`, so it carries no hidden reference to the activity being destroyed. If no account has been picked, the method returns null and the new activity starts exactly as it does now, since there is nothing to carry over.

The timing of the read needs the most care. Reading it in `onCreate` looks natural, but the platform restores view state after that, and it matches views by id. Every project row is inflated from the same layout, so if the checkbox has an id, all rows share it and only one saved state survives for them. With the rows already in place, that single state would be applied to each checkbox, and the bindings would write it into every project's `selected` flag. For five projects with the last one unticked, the two real ticks would vanish without a word.

So I restore in `onRestoreInstanceState`, after the call to super. By then the platform has finished with the views it knows, and the rows I add are bound purely from their own projects. The order has a second benefit: the name field already has its text back when the finish step is rebuilt, so `updatePreview` can draw the card with "Week" on it straight away and no later correction is needed.

To rebuild a page I need the code that fills it, and today that code is tied to its triggers. The checkbox loop sits at the end of `select`, behind the assignment that filters a fresh sync result, and the finish step is prepared inside the Next click listener. I move the first into `showProjects` and the second into `showFinishStep`, with their statements in the same order. Selecting an account and pressing Next therefore behave as before, including the toast that appears when nothing is ticked.

Restoring then follows the path a user takes. For a page above 0 it calls `showProjects`, which fills the list and displays page 1, and for page 2 it goes on to `showFinishStep`. Running both for page 2 is deliberate: `onBackPressed` steps back one page at a time, so a user who rotates on the finish step and presses Back must find a filled project list there. If only the last page were rebuilt, Back would lead to an empty one. On page 0 with an account already picked, only the fields are restored, and the row highlight should follow once the saved users are listed again.

Two limits remain. A sync that is under way during the rotation is not carried over, so the user picks the account again, as now. A board save caught at that moment deserves a manual check, because the user now returns to the finish step and could press the create button a second time. Nothing changes for callers: the boards list starts this activity with a bare intent, and no extra is needed. The comment on `user` does have to change, since `select` is no longer the only place that sets it.

A test should recreate the activity on each page. The key case is three projects with only the first ticked, recreated on page 1: the first must still be ticked and the last must not, which pins down the restore order. A second case recreates on page 2 with a typed name and checks the preview's name, then presses Back and expects all three rows. A third recreates before any account is picked and expects page 0. In the first two, the sync service should see no further call.

@@ -6,6 +6,8 @@
  * finish step's name field feeds a preview card through updatePreview. create writes projects,
  * board and joins on the io scheduler, then finishes. Every Rx subscription goes into one
  * CompositeDisposable disposed in onDestroy, and all results are handled on the main thread.
+ * A configuration change such as a rotation keeps the page, the user and the ticked projects: the
+ * old activity hands them over as a Progress, which onRestoreInstanceState of the new one reads.
  */
 package com.fensato.todoboard.screens.setup
 
@@ -59,7 +61,8 @@
     private val subscriptions = CompositeDisposable()
     private var users = emptyList<User>()
     /**
-     * Null until select runs; the Next handler and create both dereference it with !!.
+     * Null until select runs or a retained Progress is restored; showFinishStep and create both
+     * dereference it with !!.
      */
     private var user: User? = null
     private var projects = emptyList<Project>()
@@ -68,6 +71,12 @@
      * projects and 2 ticked it returns those 2.
      */
     private val chosen get() = projects.filter { it.selected }
+
+    /**
+     * What a recreated activity needs to carry on: the ticks travel as the selected flags of the
+     * projects themselves. It holds no view, so the old activity is not kept alive by it.
+     */
+    private class Progress(val user: User, val projects: List<Project>, val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +99,9 @@
         finishStep.includedBoardCard!!.configureBoardButton.visibility = View.GONE
         findViewById<View>(R.id.connect_button)!!.setOnClickListener { connect() }
         findViewById<View>(R.id.next_button)!!.setOnClickListener {
-            // With nothing ticked only a toast appears and the page stays; otherwise the title
-            // binding gets the user's full name, the preview is refreshed, then page 2 is shown.
+            // With nothing ticked only a toast appears and the page stays.
             if (chosen.isEmpty()) Toast.makeText(this, R.string.setup_no_projects, Toast.LENGTH_SHORT).show()
-            else {
-                finishStep.boardTitle = user!!.fullName
-                finishStep.executePendingBindings()
-                updatePreview()
-                flipper.displayedChild = 2
-            }
+            else showFinishStep()
         }
         findViewById<View>(R.id.create_button)!!.setOnClickListener { create() }
         // Each edit of the name redraws the preview, so the card's name follows the text as typed.
@@ -113,6 +116,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { users = it; showUsers() })
+    }
+
+    /** Null while no account is picked: there is nothing to carry over then. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            user?.let { Progress(it, projects, flipper.displayedChild) }
+
+    /**
+     * Picks up the progress of the activity this one replaces. It waits for super because the
+     * platform restores view state by id: project rows already present would share one state, and
+     * their bindings would write it into every project. The typed board name is back by then too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val progress = lastCustomNonConfigurationInstance as? Progress ?: return
+        user = progress.user
+        projects = progress.projects
+        // Page 2 needs page 1 filled as well, since Back leads there.
+        if (progress.page > 0) showProjects()
+        if (progress.page == 2) showFinishStep()
     }
 
     override fun onBackPressed() {
@@ -184,14 +206,29 @@
         // Null projects become an empty list, and projects with a nonzero isDeleted are dropped,
         // so they are neither shown nor saved.
         this.projects = projects.orEmpty().filter { it.isDeleted == 0 }
+        showProjects()
+    }
+
+    /** Fills page 1 with one checkbox per project and shows it. */
+    private fun showProjects() {
         projectsList.removeAllViews()
-        this.projects.forEach {
+        projects.forEach {
             // Each checkbox is bound to its own Project object; ticking it sets that object's
             // selected flag, which chosen reads.
             SetupProjectCheckboxItemBinding.inflate(layoutInflater, projectsList, true).apply { setProject(it) }
                     .executePendingBindings()
         }
         flipper.displayedChild = 1
+    }
+
+    /**
+     * The title binding gets the user's full name, the preview is refreshed, then page 2 is shown.
+     */
+    private fun showFinishStep() {
+        finishStep.boardTitle = user!!.fullName
+        finishStep.executePendingBindings()
+        updatePreview()
+        flipper.displayedChild = 2
     }
 
     /**
